Missiles in flight change their look whenever another one is launched. The threat value that picks the trail kind and sprite size is shared, so a weak shot fired after a strong one shrinks the strong one mid-flight, and the drawing transform is shared in the same way. A missile sent to a point cannot state a threat at all and takes whatever the last launch left behind. Each missile should keep the look it was launched with, and callers sending one to a point should be able to give its threat. Existing calls must keep working.

The look of a missile hangs on one static field. launch writes its threat argument into HomingMissile.threat and then adds the new missile to bullets, and update reads that field back on every call, as does paint whenever isCollider is false. The value therefore describes the latest launch, not the missile being updated or drawn. With one missile in the air the two are the same thing, which makes the fault easy to overlook.

Take a missile launched with threat 120 and a second launched with threat 20 while the first is still flying. Under the present lines the first starts out adding trails of kind 2 and drawing a 31 by 23 region. After the second launch the field holds 20, so the first missile falls into the last branch in both places: it adds trails of kind 3 and draws an 8 by 8 region. If the second launch passes 0, no branch matches and the first missile's sprite disappears altogether.

The launchAt path has the related gap. It takes only a position and a TargetPoint, so there is no way to say how strong the shot should look. If a launch with threat 40 came before it, it draws at 8 by 8. If nothing with a positive threat came before it, it has no sprite and adds no trail. That is an accident of ordering, and a caller has no clean way around it.

pSTp has the same flaw on a smaller scale. It is static while spriteRow, declared next to it, belongs to the instance, yet the two are used together in the drawRegion call. The tables in cinitclone show they are meant as a pair: direction frame 1 has row 1 and transform 0, while frame 5 has row 1 and transform 6. If one missile is in frame 1 and another then settles on frame 5, the first is painted with its own row and the other's transform, so it points the wrong way.

The straightforward cure is to let each missile own this state. I want the threat resolved once, in the constructor, into a band kept on the instance. The same four ranges are spelled out in update and again in paint today, and nothing about a missile's threat changes after launch, so working the band out once is enough. bandOf then becomes the only place where 100, 50, 30 and 0 matter.

I considered simply making the threat field non-static and leaving both chains of comparisons alone. That would fix the mix-up, but it keeps two copies of the limits that have to agree, and now that point missiles can choose a threat as well, I prefer one definition. Named bands also make the switch statements in update and paint readable without working through ranges.

The limits have to carry over exactly. Today 101 is in the top range, 100 and 51 are in the next, 50 and 31 in the third, 30 and 1 in the lowest, and 0 or a negative number matches nothing. bandOf tests greater than 100, then 50, then 30, then 0, in that order, and otherwise gives BAND_NONE, so every value lands where it does now. The trail kinds stay 2, 5, 4 and 3 from the strongest band to the weakest. The two lowest bands already draw the identical 8 by 8 region, so they can share one case in paint.

For missiles aimed at a point I add a second form of launchAt that takes a short threat after the TargetPoint, the same type launch uses. The existing three-argument form stays and passes on lastThreat, the value recorded by the latest launch. I do not want to give it a fixed default, because callers that rely on following the previous launch would then see a different size or nothing at all.

There is one difference for users of the three-argument form. The inherited threat is now taken at the moment of the call, whereas today such a missile goes on following every later launch. So one sent to a point before any positive threat has been launched stays without a sprite, where today a later launch would make it appear. That follows directly from missiles keeping the look they start with, and the new form is there for anyone who wants a visible missile in that case.

The new launchAt deliberately leaves lastThreat alone. After a launch with threat 40, a point missile sent with threat 75 falls in BAND_HEAVY, draws 14 by 14 and adds trails of kind 5. A plain launchAt after that still gets 40, hence BAND_MEDIUM, 8 by 8 and kind 4. If the explicit threat were recorded too, one point shot would leak into the next, which is the very behaviour I am trying to remove.

With pSTp on the instance, each missile starts from 0 and changes only through its own update. The name can stay, and the assignment in update should work as it stands, since that is an instance method. cinitclone and clears are static, though, so they can no longer touch it and their resets have to go; a fresh missile gets 0 by default anyway. A missile sent to a point probably never picks a direction frame of its own, in which case it is now drawn untransformed instead of borrowing another missile's transform.

The trails list stays static. Each Trail receives its kind when it is constructed, so trails from missiles in different bands can sit in one list without confusing each other. Giving every missile its own list would alter which trails are painted and how they fade, and that is a separate question from the size and orientation of the missile. Colliders still add trails by band, and paint still consults the band only when isCollider is false.

clears keeps its present effect on the shared value: it zeroes lastThreat, so a three-argument launchAt after it gets BAND_NONE until something is launched again. The comments that describe threat and the transform as shared by every missile also need to be put right, because they would otherwise contradict the fields.

A test should launch with threat 120 and then with 20, and check that the first still draws 31 by 23 and adds kind 2 while the second draws 8 by 8 and adds kind 3. It should pin the limits at 0, 1, 30, 31, 50, 51, 100 and 101. For point missiles it should cover an explicit threat, the inherited one, and the inherited one again after an explicit shot. Last, two missiles in different direction frames should each reach drawRegion with their own transform.

@@ -2,8 +2,8 @@
  * Moves a projectile toward an Actor (mode 0) or a TargetPoint (mode 1) and draws it. launch and
  * launchAt add an instance to the shared bullets list. Each update steers it in turns of up to 15
  * degrees and moves it. It is removed once it is within 16 pixels on both axes or past 60 steps,
- * hitting the Actor or flagging the point as reached. threat, trails and the draw transform are
- * static, so every missile shares them.
+ * hitting the Actor or flagging the point as reached. Each missile keeps its own threat band and
+ * draw transform; the trails list is static, so every missile shares it.
  */
 package game5;
 
@@ -37,14 +37,28 @@
 
 	private int launchTimes = 1;
 
-	/**
-	 * Shared by all missiles and overwritten by each launch. Its band (above 100, 51-100, 31-50,
-	 * 1-30) picks the trail kind and sprite size, and 0 or less gives neither.
-	 */
-	private static int threat;
+	// Threat bands, each with its own trail kind and sprite size; BAND_NONE has neither.
+	private static final int BAND_NONE = 0;
+	private static final int BAND_LIGHT = 1;
+	private static final int BAND_MEDIUM = 2;
+	private static final int BAND_HEAVY = 3;
+	private static final int BAND_EXTREME = 4;
+
+	/**
+	 * Threat passed to the latest launch call. A launchAt call that gives no threat takes this
+	 * one; missiles already in flight never read it.
+	 */
+	private static short lastThreat;
+
+	/**
+	 * Band of the threat this missile was launched with. It is set once, so later launches do
+	 * not change the trail kind or sprite size of a missile in flight.
+	 */
+	private int band;
 
 	private static Vector trails;
-	private static int pSTp;
+	// kept per missile, since it only fits the spriteRow chosen along with it
+	private int pSTp;
 	private int spriteRow = 0;
 	private int frame;
 	// sprite row and drawRegion transform for each direction frame
@@ -60,7 +74,6 @@
 
 	public static void cinitclone() {
 		trails = new Vector();
-		pSTp = 0;
 		frameRows = new byte[] {0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
 		frameTransforms = new int[] {0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
 		angleBounds = new int[] {0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370};
@@ -72,17 +85,46 @@
 		vY = speed * TrigUtil.sin(angle) >> 10;
 	}
 
+	/**
+	 * Sorts a threat into its band: above 100, 51-100, 31-50, 1-30, and 0 or less for none.
+	 */
+	private static int bandOf(int threat) {
+		if (threat > 100) {
+			return BAND_EXTREME;
+		} else if (threat > 50) {
+			return BAND_HEAVY;
+		} else if (threat > 30) {
+			return BAND_MEDIUM;
+		} else if (threat > 0) {
+			return BAND_LIGHT;
+		}
+
+		return BAND_NONE;
+	}
+
 	public static void launch(int x, int y, boolean homing, short threat, int blasterType, int damage, int effect, Actor target) {
-		HomingMissile.threat = threat;
-		bullets.addElement(new HomingMissile(x, y, homing, blasterType, damage, effect, target));
-	}
-
+		lastThreat = threat;
+		bullets.addElement(new HomingMissile(x, y, homing, threat, blasterType, damage, effect, target));
+	}
+
+	/**
+	 * Sends a missile to a point with the threat of the latest launch, as it is at this moment.
+	 */
 	public static void launchAt(int x, int y, TargetPoint tP) {
-		bullets.addElement(new HomingMissile(x, y, tP));
-	}
-
-	private HomingMissile(int x, int y, boolean isCollider, int blasterType, int damage, int effect, Actor target) {
+		launchAt(x, y, tP, lastThreat);
+	}
+
+	/**
+	 * Sends a missile to a point with a threat of its own. The threat is not remembered for
+	 * later launchAt calls that give none.
+	 */
+	public static void launchAt(int x, int y, TargetPoint tP, short threat) {
+		bullets.addElement(new HomingMissile(x, y, tP, threat));
+	}
+
+	private HomingMissile(int x, int y, boolean isCollider, int threat, int blasterType, int damage, int effect, Actor target) {
 		mode = 0;
+		band = bandOf(threat);
 
 		this.x = x;
 		this.y = y;
@@ -105,8 +147,9 @@
 		}
 	}
 
-	private HomingMissile(int x, int y, TargetPoint tP) {
+	private HomingMissile(int x, int y, TargetPoint tP, int threat) {
 		mode = 1;
+		band = bandOf(threat);
 
 		this.x = x;
 		this.y = y;
@@ -126,14 +169,19 @@
 	}
 
 	public final void update() {
-		if (threat > 100) {
-			trails.addElement(new Trail(x, y, 2));
-		} else if ((threat > 50) && (threat <= 100)) {
-			trails.addElement(new Trail(x, y, 5));
-		} else if ((threat > 30) && (threat <= 50)) {
-			trails.addElement(new Trail(x, y, 4));
-		} else if ((threat > 0) && (threat <= 30)) {
-			trails.addElement(new Trail(x, y, 3));
+		switch (band) {
+			case BAND_EXTREME:
+				trails.addElement(new Trail(x, y, 2));
+				break;
+			case BAND_HEAVY:
+				trails.addElement(new Trail(x, y, 5));
+				break;
+			case BAND_MEDIUM:
+				trails.addElement(new Trail(x, y, 4));
+				break;
+			case BAND_LIGHT:
+				trails.addElement(new Trail(x, y, 3));
+				break;
 		}
 
 		int dY;
@@ -256,14 +304,17 @@
 
 	public final void paint(Graphics g) {
 		if (!isCollider) {
-			if (threat > 100) {
-				g.drawRegion(Images.missileImage, 0, spriteRow * 23, 31, 23, pSTp, x, y, 0);
-			} else if ((threat > 50) && (threat <= 100)) {
-				g.drawRegion(Images.missileImage, 0, 0, 14, 14, pSTp, x, y, 0);
-			} else if ((threat > 30) && (threat <= 50)) {
-				g.drawRegion(Images.missileImage, 0, 0, 8, 8, pSTp, x, y, 0);
-			} else if ((threat > 0) && (threat <= 30)) {
-				g.drawRegion(Images.missileImage, 0, 0, 8, 8, pSTp, x, y, 0);
+			switch (band) {
+				case BAND_EXTREME:
+					g.drawRegion(Images.missileImage, 0, spriteRow * 23, 31, 23, pSTp, x, y, 0);
+					break;
+				case BAND_HEAVY:
+					g.drawRegion(Images.missileImage, 0, 0, 14, 14, pSTp, x, y, 0);
+					break;
+				case BAND_MEDIUM:
+				case BAND_LIGHT:
+					g.drawRegion(Images.missileImage, 0, 0, 8, 8, pSTp, x, y, 0);
+					break;
 			}
 
 			for (int g1 = 0; g1 < trails.size(); g1++) {
@@ -342,9 +393,8 @@
 	 * Nulls all static state; cinitclone must run again before any further use.
 	 */
 	public static void clears() {
-		threat = 0;
+		lastThreat = 0;
 		trails = null;
-		pSTp = 0;
 		frameRows = null;
 		frameTransforms = null;
 		angleBounds = null;
